When a painter node fails to produce something drawable, the errors it raises are unhelpful. If the cached draw result is discarded while onDraw is still running, for example because the node is remeasured or detached mid-draw, the user is told they probably forgot to call onDraw, which is wrong. If the shared draw state loses its result after it was built, or the result carries no usable transform, the draw fails with a bare NullPointerException or ClassCastException. Each of these cases should raise an error that says what actually went wrong.

Today `draw` rebuilds the cached result only when `drawn` is false. It first nulls `drawState.drawResult`, runs `Checks.runDraw` with a `DrawRunnable`, and if the result is still null afterwards it throws the error created from "DrawResult not defined, did you forget to call onDraw?". It then reads the result back, calls `drawResult.getClass()` purely as a null check, casts `drawResult.transform` to `Transform2` and applies it to the content scope.

There are three weak spots. First, `releaseDrawResult` is what attach, detach, remeasure, dispose and terminate all call, and it nulls `drawState.drawResult`. If any of those lifecycle callbacks fires while `runDraw` is executing, a result that onDraw already stored is wiped, and the check after `runDraw` then blames the user for forgetting onDraw. The message points to the wrong cause. Second, `drawState` is a public, shared object (the constructor even writes `drawState.owner = this`), so something outside the node can clear `drawResult` after `drawn` became true. In that case `drawResult.getClass()` throws a NullPointerException with no message at all. Third, if the result holds a null transform, or a transform of another type, the cast or the `apply` call fails with a ClassCastException or NullPointerException that says nothing about draw results.

For the first case I want the node itself to know whether a release happened during the build. I add two private fields: `building`, true only while `runDraw` runs, and `releasedWhileBuilding`, which `releaseDrawResult` sets when it is called while `building` is true. `draw` resets `releasedWhileBuilding` before each build and clears `building` in a `finally`, so an exception thrown by `runDraw` still leaves the flag in a clean state and propagates unchanged. When the result is null after the build, I choose the message on that flag: if a release occurred mid-build, the error says the result was discarded while onDraw was running and names the lifecycle events that do that; otherwise the existing "did you forget to call onDraw?" text stays exactly as it is.

I considered catching exceptions from `runDraw` and wrapping them, but that would change the exception type callers see for failures inside onDraw, which this task does not ask for. A `try`/`finally` keeps those failures identical. I also considered refusing to release while building, but that would change lifecycle behaviour; the goal is only a truthful error.

For the second and third cases, I replace the `getClass()` null check with an explicit test that throws an error built by `ExceptionsKt.createError`, like the existing one, stating that the result was cleared after it was built and that `drawState.drawResult` must not be reset outside the node. For the transform, I read it into a local and check `instanceof Transform2`; a null value fails that check too, so one branch covers both. The message includes what was found, produced by a small private `describe` helper that returns "null" or the class name, so a stray transform type is identifiable without a debugger. The successful path still casts and applies the same transform to the same scope.

Examples make the difference concrete. Suppose onDraw stores a result and, during the same `runDraw`, the node is remeasured so `onRemeasure` calls `releaseDrawResult`. Today the result is null after `runDraw` and the user sees "DrawResult not defined, did you forget to call onDraw?". With the new lines `releasedWhileBuilding` is true, so the error instead says the cached result was discarded while onDraw was running. Second example: a result exists, `drawn` is true, and some other holder of the shared state sets `drawResult` to null; the next `draw` today dies on `getClass()` with a message-less NullPointerException, and afterwards it throws the created error naming the cleared result. A result whose transform is null currently fails on the `apply` call; afterwards the message ends with "but was null".

Callers will notice that these two late failures no longer surface as NullPointerException or ClassCastException but as whatever `ExceptionsKt.createError` produces, which is probably an IllegalStateException as with the existing "not defined" error. The normal drawing path, the existing message, and every lifecycle callback behave as before; `releaseDrawResult` still clears `drawn`, nulls the result and invalidates the node, with only the extra flag write. The header comment describes draw as requiring the runnable to fill `drawState.drawResult`, so I extend it to say which errors are raised when that contract breaks.

Edge cases: a release that happens mid-build while onDraw stores a fresh result afterwards leaves a non-null result, so no error is raised, matching today's behaviour. Because `building` is reset in `finally`, a release arriving after a failed build is not misattributed to the next build, and the flag is cleared at the start of each build anyway.

A test should pin down each message: a runnable that never sets a result keeps the original text; one whose build triggers `onRemeasure` gets the mid-draw message; clearing `drawState.drawResult` after a successful draw yields the cleared-result error on the next `draw`; a null or foreign transform yields the transform error naming "null" or the class; and an exception thrown from inside the build still reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Modifier node that builds a draw result lazily and replays it on every draw. draw runs a
  * DrawRunnable through Checks.runDraw, which must fill drawState.drawResult, and then applies that
  * result's transform to the content scope. Attach, detach, remeasure, dispose and terminate each
- * discard the cached result and invalidate the node, so the next draw rebuilds it.
+ * discard the cached result and invalidate the node, so the next draw rebuilds it. A missing
+ * result, a result discarded while onDraw runs, a result cleared after it was built, and a
+ * transform that is not a Transform2 each raise an error that names the failure.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
     public final DrawState drawState;
     public boolean drawn;
     public Transform2 painter;
+    // True only while Checks.runDraw is building the result.
+    private boolean building;
+    // Set when releaseDrawResult runs during a build, so the missing-result error names the cause.
+    private boolean releasedWhileBuilding;
 
     public PainterNode(DrawState drawState, Transform2 transformVar) {
         this.drawState = drawState;
@@ -19,6 +25,9 @@
     }
 
     public final void releaseDrawResult() {
+        if (this.building) {
+            this.releasedWhileBuilding = true;
+        }
         this.drawn = false;
         this.drawState.drawResult = null;
         FlowCollectKt.invalidateNode(this);
@@ -64,15 +73,30 @@
             // Clearing first ensures that a result left over from an earlier pass cannot satisfy
             // the check below.
             this.drawState.drawResult = null;
-            Checks.runDraw(this, new DrawRunnable(this, this.drawState, (byte) 12));
+            this.releasedWhileBuilding = false;
+            this.building = true;
+            try {
+                Checks.runDraw(this, new DrawRunnable(this, this.drawState, (byte) 12));
+            } finally {
+                this.building = false;
+            }
             if (this.drawState.drawResult == null) {
+                if (this.releasedWhileBuilding) {
+                    throw ExceptionsKt.createError("DrawResult not defined: the cached result was discarded while onDraw was running (node detached, remeasured, disposed or terminated mid-draw)");
+                }
                 throw ExceptionsKt.createError("DrawResult not defined, did you forget to call onDraw?");
             }
             this.drawn = true;
         }
         DrawResult drawResult = this.drawState.drawResult;
-        drawResult.getClass();
-        ((Transform2) drawResult.transform).apply(contentDrawScope);
+        if (drawResult == null) {
+            throw ExceptionsKt.createError("DrawResult was cleared after it was built; drawState.drawResult must not be reset outside this node");
+        }
+        Object transform = drawResult.transform;
+        if (!(transform instanceof Transform2)) {
+            throw ExceptionsKt.createError("DrawResult transform must be a Transform2 but was " + describe(transform));
+        }
+        ((Transform2) transform).apply(contentDrawScope);
     }
 
     @Override
@@ -84,4 +108,8 @@
     public LayoutDirection2 getLayoutDirection() {
         return FlowCollectKt.requireLayoutNode(this).layoutDirection;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
